The coupon screen always opens on the unused coupons, whatever brought the user there. A place in the app that is about a coupon already spent can only launch the screen and leave the user to switch tabs by hand. We want a way to launch it directly on the used coupons. The tab highlight, underline and visible list must agree from the start, and both pages must stay reachable. The existing launch must keep opening on the unused coupons exactly as now, so that current callers need no change.

The opening page is fixed in two separate spots. `changeSelectedTab(0)` highlights the first tab while the tab row is being set up, and later `mIndicator.setViewPager(mVpContent, 0)` attaches the indicator to the pager at position 0. Neither looks at the launching intent, and `startActivity` puts nothing in it: it builds an `Intent` for `CouponListActivity` and starts it. A caller therefore has no means of asking for the used list, even though the screen already treats it as page 1, as the tab click calling `mVpContent.setCurrentItem(1, true)` shows.

I want the choice to travel in the intent, as a boolean extra that is false when absent. The key stays private, and callers get a second static launch method, `startActivityByUsed`, beside the present one. An activity is created by the platform, so the intent is the natural carrier. Keeping the key private also means that nobody outside has to know how the choice is stored or what number a page has.

I considered an integer extra holding the page position. It would expose the pager's numbering and raise the question of what to do with a 5 or a -1. There are only two pages, so a boolean says everything and cannot be out of range. A small helper, `getOpenPage`, turns it into 1 or 0, and both setup spots ask that helper, so the highlight and the pager cannot disagree about where the screen opens.

Another option is to leave the setup alone and call `setCurrentItem(1, true)` once it has finished. That would probably show the unused list first and then slide across, which is a poor way to open a screen. The indicator already accepts an initial position in `setViewPager`, so passing the right value there is both simpler and quieter. The direct highlight is still needed, because the existing comment says that no page-selected event is relied on for the initial position.

The part that needs care is the fragment notification. Going from the pager's default position to 1 during setup probably fires a page-selected event, which opening at 0 probably does not. With `mSelectPos` at -1, that event would count as a change, and the used fragment would be told it is selected while the activity is still building its content, perhaps before the fragment is attached. I do not know that every fragment callback tolerates that, so I would rather not depend on it.

So when the opening page is not 0, I set `mSelectPos` to it just before `setViewPager`. The comment on the page-change handler says that the highlight is always refreshed but fragment selection changes only when the page differs from `mSelectPos`. An early report of page 1 then refreshes the highlight and goes no further. A later move to page 0 differs from 1 and is handled as a real change. I leave the -1 start alone for the normal opening, so nothing shifts there, and I extend the field's comment, which would otherwise claim that the first reported page always counts as a change.

Take a launch through `startActivity`. Today the calls are `changeSelectedTab(0)` and `setViewPager(mVpContent, 0)`, with `mSelectPos` at -1. Afterwards the extra is missing, `getOpenPage` returns 0, the same two values are passed and `mSelectPos` is still -1 when the indicator is attached. Now take an intent carrying `openUsed` set to true. The present lines ignore it and pass 0 in both calls. The new lines pass 1 in both and set `mSelectPos` to 1 first, so the used tab is highlighted and the pager starts on the used list.

Recreation, for example on rotation, deserves a thought. The platform hands the same intent back, so a screen launched on the used page asks for page 1 again. The pager probably restores its own saved position afterwards. If the user had moved to the unused page, that restore reports 0, which differs from 1 and is treated as an ordinary page change. I would check this on a device rather than assume it.

`CouponListFragment` casts its activity to `CouponListActivity` and calls `setUnusedCnt` and `setUsedCnt` to fill the badges. Neither method is involved here, so those calls keep working as they are. The only thing other code can notice is the additional launch method. I also mention the opening page in the class comment, because that is where a reader first learns how the two pages are arranged.

A test should launch the screen both ways and compare the pager's current item with the selected label: 0 and unused for the plain launch, 1 and used for the new one. It should also open on the used page, move to page 0 and back, and confirm that each fragment hears about those moves. Finally it should confirm that opening on the used page alone sends no selection callback, since that is the behaviour most likely to be lost later by accident.

@@ -5,7 +5,8 @@
  * after each load. Tab clicks, swipes and the underline indicator all go through the pager, and
  * the pager's page-change callback keeps the tab highlight and fragment selection in step. The
  * add-coupon button opens CouponAddActivity for a result, and a result that reports success
- * reloads the unused page.
+ * reloads the unused page. The screen opens on the unused page unless it is launched through
+ * startActivityByUsed.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -32,6 +33,12 @@
 
     private static final String   URL_PROMO_CODE_USE_DESC = "http://m.travelguide.example/u/promocode/Q&A?source=app2";
 
+    /**
+     * Boolean launch extra. When it is true the screen opens on the used page. When it is missing
+     * or false the screen opens on the unused page.
+     */
+    private static final String   EXTRA_KEY_OPEN_USED     = "openUsed";
+
     private LinearLayout          mLlTabRoot;
     private LinearLayout          mLlUnused, mLlUsed;
     private QaTextView            mTvUnused, mTvUsed;
@@ -46,7 +53,8 @@
     private View                  mSelectedTab;
     /**
      * Last page passed to onSelectChanged. It starts at -1 so the first reported page, including
-     * 0, counts as a change.
+     * 0, counts as a change. When the screen opens on the used page it is set to that page before
+     * the pager is attached to the indicator, so the opening position itself is not a change.
      */
     private int                   mSelectPos              = -1;
     
@@ -116,9 +124,9 @@
                 mVpContent.setCurrentItem(1, true);
             }
         });
-        // The first page is highlighted directly here, because no page-selected event is relied on
-        // for the initial position.
-        changeSelectedTab(0);
+        // The opening page is highlighted directly here, because no page-selected event is relied
+        // on for the initial position.
+        changeSelectedTab(getOpenPage());
 
 
         mTvAddCoupon = (QaTextView)findViewById(R.id.tvAddCoupon);
@@ -165,7 +173,24 @@
             }
         });
         mIndicator.setSelectedColor(getResources().getColor(R.color.qa_text_green));
-        mIndicator.setViewPager(mVpContent, 0);
+
+        int openPage = getOpenPage();
+        if(openPage != 0) {
+            // Starting away from page 0 can report a page selection right here, while the fragments
+            // may not be attached yet. Recording the page first keeps that report from reaching
+            // them. Later page changes are passed on as usual.
+            mSelectPos = openPage;
+        }
+        mIndicator.setViewPager(mVpContent, openPage);
+    }
+    /**
+     * The page shown first, taken from the launch intent: 1 for the used page when
+     * EXTRA_KEY_OPEN_USED is true, otherwise 0 for the unused page. The tab highlight and the pager
+     * both start from this value, so they always agree.
+     */
+    private int getOpenPage() {
+        boolean openUsed = getIntent().getBooleanExtra(EXTRA_KEY_OPEN_USED, false);
+        return openUsed ? 1 : 0;
     }
     /**
      * The highlight is always refreshed. Fragment selection changes only when the page differs
@@ -260,4 +285,13 @@
         Intent Intent = new Intent(activity, CouponListActivity.class);
         activity.startActivity(Intent);
     }
+    /**
+     * Launch that opens on the used page. Only the page shown first differs from startActivity.
+     * The unused page is still there, one tab click or swipe away.
+     */
+    public static void startActivityByUsed(Activity activity) {
+        Intent intent = new Intent(activity, CouponListActivity.class);
+        intent.putExtra(EXTRA_KEY_OPEN_USED, true);
+        activity.startActivity(intent);
+    }
 }
